The four editor buttons for the mixer, share, help and custom chord panels only ever open their panel. Tapping the button of a panel that is already open does nothing, and none of the buttons shows which panel is open. To close a panel, the user has to find the panel's own dismiss or Close control. Each of these four controls should show whether its panel is open. Switching it on opens that panel in place of whatever was open, and switching it off closes it again.

Right now the editor draws four controls in the replace group keyed -1702203713. Each is an `EditorPanels.button` whose anonymous `Function0` stores one constant in `panel`: `MIXER`, `SHARE`, `HELP` or `CUSTOM_CHORD`. After that group, `open` is read from `panel`, and the keyed replace group picks the branch that draws the matching panel. The second argument to every button is the literal `true`. That is probably an enabled flag, so the button has nowhere to show a selected state. The click handler only ever sets the key. Nothing clears it.

Two things follow from this. First, when the mixer is open, tapping the mixer button again sets `panel` to `MIXER` a second time, and the screen does not change. Second, the four buttons look the same whatever `panel` holds. The only ways to close are `close`, which is handed to each panel as its dismiss handler, or picking a different button.

The file already uses a control that fits: `EditorPanels.toggle(label, checked, Function1, composer)`, which the settings panel uses for minor, guitar voicing and smooth voicing. Its handler gets a `Boolean`. I want to use it for the four panel controls, with the checked state equal to "`panel` currently holds this key". I also considered keeping the buttons and making each `Function0` flip between its key and null. That gives the close behaviour but still shows nothing about what is open. It would also repeat the same ternary four times inside four anonymous classes.

So I want one small private helper that builds the `Function1` for a given key. Switched on, it stores the key in `panel`. Switched off, it clears `panel`, but only while `panel` still holds that same key. The guard matters because the handler is built during composition and reads `panel` when it fires. If something else has already replaced the key by then, such as a dismissal or another control in the same frame, a late "off" from this toggle must not close a panel it does not own. The four call sites become one line each and pass `MIXER.equals(open)` and so on as the checked flag. Calling `equals` from the constant's side keeps a null key safe, in the same way the panel branch already does.

That means `open` has to be read before the control group and not after it. It is read from `panel.getValue()` just as before. It still feeds `composer.startReplaceGroup(open == null ? 0 : open.hashCode())` and the branch chain, and both of those stay as they are. Reading it one group earlier changes no value within a pass, because nothing writes `panel` during composition. The controls and the panel therefore agree on which key is current. The number and order of composer calls in the group stays fixed on every pass: always four toggles. So the positional state rule described in the header still holds.

Two examples. With `panel` holding `MIXER`, the current code shows four identical buttons, and tapping mixer leaves `panel` as `MIXER` with the mixer dialog still shown. With the new code, the mixer toggle is drawn checked. Switching it off calls the helper's handler with false, the guard sees `MIXER` equal to the key, and `panel` becomes null, so the next pass draws no panel. With `panel` holding `SHARE`, switching the mixer toggle on sets `panel` to `MIXER` under both versions. In the new version the share toggle is also unchecked on the next pass.

Keys set from elsewhere, such as `ScopedInvoke.RECORD` or `SETTINGS`, presumably come through the main editor content. They match none of the four constants, so all four toggles show off while such a panel is open. Switching one on replaces that panel, as the buttons do today. The header comment describes the controls as buttons that each store a key, so it needs rewording to match. The inline comment above the group needs the same. `Function0` stays imported because it is used elsewhere, and `Function1` is already imported.

A test should pin down four things. Each toggle is checked exactly when `panel` holds its key. Switching one on replaces any other key. Switching one off clears `panel` only when it holds that toggle's key. A null `panel` leaves all four unchecked and draws no panel.

@@ -1,8 +1,9 @@
 /*
  * Composes the editor for one project. It collects the view model's flows into states and stops
- * early while no project is present. It then draws the main editor content, four buttons that each
- * store a key in the remembered panel state, whichever panel that key names, the sheet for the
- * event held in editingPart, and any recording error dialog. A null key, or one no branch matches,
+ * early while no project is present. It then draws the main editor content, four toggles that each
+ * show whether their key is in the remembered panel state and store or clear it when switched,
+ * whichever panel that key names, the sheet for the event held in editingPart, and any recording
+ * error dialog. A null key, or one no branch matches,
  * shows no panel. settingsPanel, clipboardPanel and eventSheet each build one dismissible node,
  * whose body is composed through a Function2 with the inner composer it receives. State kept by
  * remembered is tied to its position in the composer, so the order of those calls and of the
@@ -97,39 +98,17 @@
                 mergeMode, mergeSet, copyMode, copySet, customChords).invoke(ContentScope.ZERO, composer, Integer.valueOf(0));
         // The one close action handed to every panel below as its dismiss or close handler.
         final Function0 close = new ScopedInvoke(panel, (byte) 23);
+        Object open = panel.getValue();
         composer.startReplaceGroup(-1702203713);
-        // Each button only stores its key in panel. The branch after this group reads that key and
-        // draws the matching panel.
-        EditorPanels.button(FlowOperators.loadString(R.string.editor_mixer, composer), true, new Function0() {
-            @Override
-            public Object invoke() {
-                panel.setValue(MIXER);
-                return Unit.INSTANCE;
-            }
-        }, composer);
-        EditorPanels.button(FlowOperators.loadString(R.string.editor_share, composer), true, new Function0() {
-            @Override
-            public Object invoke() {
-                panel.setValue(SHARE);
-                return Unit.INSTANCE;
-            }
-        }, composer);
-        EditorPanels.button(FlowOperators.loadString(R.string.editor_help, composer), true, new Function0() {
-            @Override
-            public Object invoke() {
-                panel.setValue(HELP);
-                return Unit.INSTANCE;
-            }
-        }, composer);
-        EditorPanels.button(FlowOperators.loadString(R.string.custom_chord_new, composer), true, new Function0() {
-            @Override
-            public Object invoke() {
-                panel.setValue(CUSTOM_CHORD);
-                return Unit.INSTANCE;
-            }
-        }, composer);
+        // Each toggle is on while its own key is in panel. Switching one on stores its key in
+        // place of any open panel, and switching it off clears panel. The branch after this group
+        // reads that key and draws the matching panel.
+        EditorPanels.toggle(FlowOperators.loadString(R.string.editor_mixer, composer), MIXER.equals(open), panelToggle(panel, MIXER), composer);
+        EditorPanels.toggle(FlowOperators.loadString(R.string.editor_share, composer), SHARE.equals(open), panelToggle(panel, SHARE), composer);
+        EditorPanels.toggle(FlowOperators.loadString(R.string.editor_help, composer), HELP.equals(open), panelToggle(panel, HELP), composer);
+        EditorPanels.toggle(FlowOperators.loadString(R.string.custom_chord_new, composer), CUSTOM_CHORD.equals(open),
+                panelToggle(panel, CUSTOM_CHORD), composer);
         composer.endReplaceGroup();
-        Object open = panel.getValue();
         // Keying the group on the open key gives each panel its own group, so switching panels
         // drops state remembered inside the previous one, such as the progression model or the
         // settings text fields. A null key uses 0.
@@ -358,6 +337,23 @@
         composer.endReplaceGroup();
     }
 
+    /** A toggle handler that opens the panel named key when switched on and closes it when switched off. */
+    private static Function1 panelToggle(final MutableFlag panel, final Object key) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object on) {
+                if (((Boolean) on).booleanValue()) {
+                    panel.setValue(key);
+                } else if (key.equals(panel.getValue())) {
+                    // Switching off clears panel only while it still names this key, so a stale
+                    // toggle cannot close a panel opened another way.
+                    panel.setValue(null);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     /** A state remembered at this place, first holding initial. */
     static MutableFlag remembered(Object initial, UiComposer composer) {
         // The composer returns EMPTY only the first time this position is reached. Then the state
